The country list on the document selection screen can only favour one country, the one matching countryCode. An app whose users mostly come from a few countries has no way to keep those near the top.

Please add an optional pinnedCountryCodes setting next to countryCode, empty by default and accepting the same code forms. The countryCode match stays first, the pinned countries follow in the order given, and all others stay alphabetical, which the present reordering breaks even for one country. Unknown pins are ignored, repeats appear once, and an empty country map gives an empty list instead of a crash.

Today setupViews takes the keys of countryMap, sorts them, resolves countryCode to a country name and swaps that name with whatever stands at index 0. That is the whole ordering logic, and it has room for exactly one favoured country. Someone who wants two or three countries at the top has nothing to set, because the companion offers only countryCode for this purpose.

The swap also has a side effect that matters as soon as more names are involved. Collections.swap exchanges two elements, so the name that was first alphabetically lands where the matched name used to be. If the match is at index 0 or 1 the result looks right, but from index 2 onwards the remainder is no longer sorted. The comment above the swap admits this with its Argentina, Chile and Spain example.

Take the keys Argentina, Brazil, Chile, Peru and Spain, an English default locale and countryCode "es". The present lines resolve the code to Spain, find it at index 4 and swap it with index 0, which gives Spain, Brazil, Chile, Peru, Argentina. A user looking for Argentina at the start of the alphabetical part finds it at the very end. Repeating the swap for each pinned country would scatter more names in the same way, so I do not want to build on it.

What I want instead is a move to the front. The leading names come first in their given order, and then every other name follows in sorted order. With the same five keys and no pins, the result becomes Spain, Argentina, Brazil, Chile, Peru. With pinnedCountryCodes set to "pe" and "cl", it becomes Spain, Peru, Chile, Argentina, Brazil. This does change the order for an app that sets no pins, whenever the match sits at index 2 or later, but the task asks for that explicitly.

For the setting itself I choose a separate companion property, pinnedCountryCodes, defaulting to an empty list. Turning countryCode into a list would look more compact, but it is a String that other code depends on: WorkingResultHandler assigns it and LambdaDispatch reads it as the ISO code. Those callers must keep compiling and keep getting the same value. A separate property with a default also means that nobody who ignores the feature has to assign anything, unlike countryCode, which is lateinit and throws if it is read too early. I mark it @JvmField so that Java code can set it as a plain static field.

A pinned code should be accepted in the same forms as countryCode, otherwise the two settings would be confusing side by side. The present resolution treats a code longer than two characters as the name of a string resource, after replacing hyphens with underscores, and falls back to the code itself when no resource exists. Shorter codes go through Locale and displayCountry. I move exactly these rules into a private resolveCountryName, which serves countryCode and every pin. Copying the branch into a loop inside setupViews would work too, but it would bury the ordering under the lookup details.

For the ordering, orderCountries fills a LinkedHashSet. It first adds the leading names that really occur among the sorted names, and then adds all the sorted names. Adding an element that a LinkedHashSet already contains does not change its position, so the pinned names keep their places at the top and do not appear again further down. The same property covers a code that is pinned twice, or a pin that repeats countryCode: the first occurrence decides the position. I prefer this to removing and inserting elements in a mutable list, where the insertion index has to be tracked and repeats need their own check.

The filter on the leading names is essential. A mistyped code, or a country that countryMap does not offer, resolves to a name that is not a key. Without the filter that name would become an entry with no country behind it. With the filter it is skipped, and the pins after it move up. If countryCode itself matches nothing, the first valid pin heads the list, and with no pins the result is simply the sorted names, as it is today.

An empty countryMap is a small case that changes for the better. At present the index falls back to 0 and Collections.swap then accesses element 0 of an empty list, which throws an IndexOutOfBoundsException. The set-based version returns an empty list. This follows from dropping the swap and needs no special condition, but it is a visible difference, so the task names it.

The local variable countries should remain a mutable list of names, since the rest of setupViews probably hands it on both for display and for working out which country was chosen. orderCountries therefore returns a MutableList, and the sorted input stays in a variable of its own. Any later index lookup should use countries and not sortedNames. That still has to be checked, along with whether the receiving code works from the list it is given and does not assume positions of its own.

Like countryCode, the new property is static state that is read when setupViews runs. Changing it while the screen is open therefore does not reorder the list, and a value set for one use of the screen remains until somebody assigns another. I say in its KDoc that it is read in setupViews, so that nobody expects a live update. The header comment also needs to mention the pinned names and to say that this setting, unlike the other two, may be left empty.

Tests should pin down orderCountries directly, which is why I make it internal and not private. The useful cases are a single leading name at index 2 or later with the rest still alphabetical, several pins in a non-alphabetical order, an unknown pin, a repeated pin, a pin equal to the first leading name, and an empty list of names. One further test should run setupViews with a two-letter pin under a fixed default locale, because displayCountry depends on that locale and the names would otherwise vary between machines.

@@ -1,10 +1,12 @@
 /*
  * Runs a document-selection screen with two panes: a self-classification pane with a country
  * selector button, and a country list pane. setupViews sorts the country names that key
- * countryMap, moves the name matching the companion countryCode to the front, and renders them
+ * countryMap, moves the name matching the companion countryCode to the front, follows it with the
+ * names matching the companion pinnedCountryCodes in the order given, and renders them
  * through the Compose CountryList. Choosing a country, any viewState emission, or a back press
  * while the list pane is visible all return to the self-classification pane. The companion
- * countryList and countryCode must be assigned before the screen is set up.
+ * countryList and countryCode must be assigned before the screen is set up; pinnedCountryCodes is
+ * optional and may be left empty.
  */
 package com.zenratro.vdappsaas.ui.selectDocument
 
@@ -13,7 +15,6 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 
-import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
 
@@ -36,6 +37,13 @@
          * UninitializedPropertyAccessException is thrown.
          */
         lateinit var countryCode: String
+        /**
+         * Further countries to list directly after the one for countryCode, in this order. Entries
+         * take the same forms as countryCode. Those that match no country on offer are skipped, and
+         * repeats are listed once. Read in setupViews, so later changes do not reorder an open list.
+         */
+        @JvmField
+        var pinnedCountryCodes: List<String> = emptyList()
         const val TAG = "SelectDocumentActivity"
     }
 
@@ -73,26 +81,9 @@
     override fun setupViews() {
         // The keys are compared below against a resolved display name, so they are treated as
         // country names, not codes.
-        val countries = countryMap.value.keys.toMutableList()
-        countries.sort()
-        var countryName = countryCode
-        val res = resources
-        // Long codes are looked up as string resources, two-letter codes as ISO countries
-        if (countryName.length > 2) {
-            val identifier = res.getIdentifier(countryName.replace("-", "_"), "string", packageName)
-            if (identifier != 0) {
-                countryName = res.getString(identifier)
-            }
-        } else {
-            countryName = Locale(countryName, countryName).displayCountry
-        }
-        // Example: with [Argentina, Chile, Spain] and "Spain", index 2 is swapped with 0, giving
-        // [Spain, Chile, Argentina]. The rest of the list is then not fully sorted. With no match,
-        // the index is 0 and the swap changes nothing.
-        val index = if (countries.contains(countryName)) {
-            countries.indexOf(countryName)
-        } else 0
-        Collections.swap(countries, 0, index)
+        val sortedNames = countryMap.value.keys.sorted()
+        val leadingNames = (listOf(countryCode) + pinnedCountryCodes).map { resolveCountryName(it) }
+        val countries = orderCountries(sortedNames, leadingNames)
 
         val binding = binding as SelectDocumentBinding
 
@@ -111,4 +102,29 @@
 
         binding.toolbar.ivClose.visibility = View.GONE
     }
+
+    /** Resolves a code, in any form that countryCode accepts, to a country name. */
+    private fun resolveCountryName(code: String): String {
+        // Long codes are looked up as string resources, two-letter codes as ISO countries
+        if (code.length > 2) {
+            val identifier = resources.getIdentifier(code.replace("-", "_"), "string", packageName)
+            return if (identifier != 0) resources.getString(identifier) else code
+        }
+        return Locale(code, code).displayCountry
+    }
+
+    /**
+     * Puts the leading names first, in their own order, and keeps the other names in the order they
+     * come in. Leading names that are not among the names are skipped.
+     *
+     * Example: [Argentina, Brazil, Chile, Spain] with leading [Spain, Chile] gives
+     * [Spain, Chile, Argentina, Brazil].
+     */
+    internal fun orderCountries(names: List<String>, leading: List<String>): MutableList<String> {
+        // Adding a name again does not move it, so each one stays at its first position
+        val ordered = LinkedHashSet<String>()
+        leading.filterTo(ordered) { it in names }
+        ordered.addAll(names)
+        return ordered.toMutableList()
+    }
 }
